Saving a comment always closes the screen, even when the post fails. With no network or a server error, the progress dialog disappears, the screen goes away, and the comment and rating the user entered are lost. The user gets no sign that anything went wrong and believes the comment was posted. The screen should say what happened. After a successful post it should confirm briefly and close as now. After a failed post it should stay open, keep the text and rating, and offer a retry without making the user type everything again.

Today the save button hands the comment to `PostComment`. That method opens a non-cancelable progress dialog and starts a worker thread. The worker builds the query-string URL and calls `HttpUtil.PostUrlData(uri)`, then sends `handler.sendEmptyMessage(0)` from a `finally` block. The handler dismisses `pd` and calls `finish()`. The comment above `finally` notes that `PostUrlData` returns false rather than throwing, but the worker ignores that value. The message carries no information, so the handler cannot tell success from failure.

That is the cause. The outcome is known on the worker thread and thrown away before it reaches the main thread, which is the only place the screen can react. The class comment at the top of the file even says the activity finishes "whether or not the post worked", so this is the intended design today, not an accident. It is still a poor experience. The free text is the expensive part of a comment, and it is discarded on any network hiccup.

I want the worker to report the result and the handler to act on it. The simplest carrier is `msg.what`. I plan two private constants, `MSG_POST_OK` with value 1 and `MSG_POST_FAILED` with value 2. In `run()` the worker declares `boolean posted = false` before the `try`, sets it to the return value of `PostUrlData`, and in `finally` sends `posted ? MSG_POST_OK : MSG_POST_FAILED`. Keeping the send in `finally` preserves the current guarantee that the progress dialog always closes. An `UnsupportedEncodingException` leaves `posted` false and now counts as a failed post instead of a silent exit. It cannot really happen for "utf-8", and I note that in the empty catch. The variable lives inside `run()` itself, not in an enclosing scope, so the anonymous `Thread` subclass can assign it freely.

I considered sending the boolean through `msg.arg1` or `obj`, or using `sendEmptyMessage` with 0 and 1. Named `what` values keep the handler readable with a `switch`, and they match the existing `sendEmptyMessage` call. I also considered posting a `Runnable` to the handler. That would reshape the public `handler` field's role for no gain, so I leave the field in place and only change its body.

In the handler, `pd.dismiss()` stays first. On `MSG_POST_OK` it shows a short `Toast` ("评论提交成功") and then finishes as before. The detail screens reread comments in `onResume`, so returning there still refreshes the list. Both detail activities launch this screen with a plain intent, and nothing they receive changes. On any other value it re-enables the save button and opens a failure dialog. The `switch` uses `default` for failure, so an unexpected value is never mistaken for success.

The failure dialog is built with `AlertDialog.Builder` in a new private method, `showPostFailed`. It is titled "提示", like the file's existing empty-comment alert, and its message asks the user to check the network and try again. I chose not to reuse `Common.AlertDialogShow` because that helper takes only a title and a message, and I need a retry button. The positive button, "重试", calls `PostComment()` again. The negative button, "取消", has a null listener so it just closes the dialog. The user then stays on the screen with the text and rating intact and can edit, save again, or leave with back or cancel. I make the dialog non-cancelable so the user must choose one path explicitly.

Retrying through `PostComment()` rebuilds everything from the current widgets. That includes a fresh `cr_date`, which is the right timestamp for a comment that is only now being created on the server. The dialog is modal, so the text cannot change between the failure and the retry, and there is no need to rerun the empty check.

Because a failed post now leaves the screen alive, a second submission becomes possible. The progress dialog from `ProgressDialog.show(this, null, ...)` is not cancelable and already blocks most taps. I still disable the save button in `PostComment` until the handler has a result, so one comment cannot be sent twice. That needs the button as a field, so the local `btn_save` in `onCreate` becomes a private field `btnSave`. The handler re-enables it only on failure. On success the screen finishes anyway.

There is one new hazard. Today the handler only dismisses and finishes, which is harmless even if the activity was destroyed meanwhile, for example by a rotation during the post. Showing a `Toast` is tolerable, but showing an `AlertDialog` tied to a destroyed activity's window fails. `isFinishing()` does not help with a configuration-change destroy, because it reports false there. So I add a private `destroyed` flag, set first thing in `onDestroy`. After dismissing the dialog, the handler returns early when the flag is set. `onDestroy` keeps its existing null check and dismissal of `pd`.

A concrete case: the phone has no connection and `PostUrlData` returns false. Under the present lines the handler receives `what` 0, dismisses the dialog and finishes. The user is back on the detail page with no new comment and no message. Under the new lines the handler receives `what` 2. It dismisses the progress dialog, enables save, and shows the failure dialog. Tapping "重试" once the network is back builds the same URL with a new `crdt` and posts again. If `PostUrlData` then returns true, the handler gets `what` 1, shows the toast and finishes, which is the same end state as a successful post today.

The second case is the normal one, where `PostUrlData` returns true on the first try. Today the screen closes silently. With the change it closes after the brief confirmation toast. The server request, the query parameters and their encoding are untouched. `type`, `pid`, `rate`, `comm`, `crby` and `crdt` are built exactly as before, so the server sees no difference.

Comments need to follow the code. The class header must stop saying the activity finishes whether or not the post worked, and must describe the confirm-and-close versus keep-and-retry behaviour. The handler's javadoc gains the outcome handling. The `finally` comment now says the message carries the result. The comment in `PostComment` about `pd` being set before the thread starts remains true, because each retry assigns a new dialog before starting a new thread.

The changes stay inside this activity. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes, the first and last in packages the file already imports. `HttpUtil`, `Common` and `Declare` are called exactly as they are now.

A test should pin down four things. A `PostUrlData` result of false leaves the activity running with the comment text and rating unchanged and the save button enabled. True finishes the activity. A retry issues a second post. A message arriving after `onDestroy` neither shows a dialog nor throws. It is also worth checking that the save button is disabled while a post is in flight.

@@ -1,13 +1,17 @@
 /*
  * Posts a rated comment for the item named by the "type" and "id" extras. Save rejects empty text,
  * then shows a progress dialog. A worker thread builds a query-string URL and sends it through
- * HttpUtil.PostUrlData. The worker always messages the handler, which closes the dialog and
- * finishes the activity whether or not the post worked. Back and cancel just finish.
+ * HttpUtil.PostUrlData. The worker always messages the handler with the outcome. The handler
+ * closes the dialog; after a successful post it shows a short confirmation and finishes, after a
+ * failed one it keeps the typed comment and rating and offers to retry. Back and cancel just
+ * finish.
  */
 package com.telsarel.DalianFishing.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsarel.DalianFishing.Declare;
 import com.telsarel.DalianFishing.R;
@@ -34,6 +39,15 @@
 	EditText edtComment;
 	RatingBar ratingBar;
 	private ProgressDialog pd;
+	// Disabled while a post is in flight so one comment cannot be sent twice.
+	private Button btnSave;
+	// Set in onDestroy; no dialog may be shown for this screen afterwards.
+	private boolean destroyed;
+
+	/** Sent by the worker when the server accepted the comment. */
+	private static final int MSG_POST_OK = 1;
+	/** Sent by the worker when the comment could not be posted. */
+	private static final int MSG_POST_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
 			}
 		});
 
-		Button btn_save = (Button) this.findViewById(R.id.btn_save);
-		btn_save.setOnClickListener(new View.OnClickListener() {
+		btnSave = (Button) this.findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				// Only an exactly empty string is rejected; text made only of spaces is still
@@ -78,15 +92,50 @@
 
 	/**
 	 * Created during construction on the main thread, so messages run there. Only there may the
-	 * dialog be dismissed and the activity finished; the worker can't do that itself.
+	 * dialog be dismissed, the outcome shown and the activity finished; the worker can't do that
+	 * itself. A successful post leaves the screen; a failed one keeps it open with the typed
+	 * comment and rating so the user can try again.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
-			CommentActivity.this.finish();
+			// The screen may have been destroyed during the post (a rotation, for example);
+			// a dialog bound to it can no longer be shown.
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_POST_OK:
+				Toast.makeText(CommentActivity.this, "评论提交成功", Toast.LENGTH_SHORT).show();
+				CommentActivity.this.finish();
+				break;
+			default:
+				btnSave.setEnabled(true);
+				showPostFailed();
+				break;
+			}
 		}
 	};
+
+	/**
+	 * 提交失败：保留已输入的评论和评分，让用户选择重试或取消
+	 */
+	private void showPostFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论提交失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PostComment();
+					}
+				})
+				// Cancel only closes the dialog; the comment stays on screen to be edited,
+				// saved again or left with back.
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * 提交评论
@@ -94,9 +143,12 @@
 	private void PostComment() {
 		// pd is set before the thread starts, so pd.dismiss() in the handler always has a dialog
 		// to close.
+		// to close. A retry after a failure shows a new one the same way.
+		btnSave.setEnabled(false);
 		pd = ProgressDialog.show(this, null, "正在提交评论...");
 		new Thread() {
 			public void run() {
+				boolean posted = false;
 				// The application object, cast to Declare, supplies the signed-in user's id sent
 				// as crby.
 				Declare user = (Declare) getApplicationContext();
@@ -117,12 +169,14 @@
 								+ "&crby=" + URLEncoder.encode(user.getUID(), "utf-8")
 								+ "&crdt=" + URLEncoder.encode(cr_date, "utf-8");
 
-					HttpUtil.PostUrlData(uri);
+					posted = HttpUtil.PostUrlData(uri);
 				} catch (UnsupportedEncodingException e) {
+					// Not expected for utf-8; reported as a failed post all the same.
 				} finally {
-					// Sent from finally, so the dialog closes and the screen is left even when
-					// encoding throws. PostUrlData returns false rather than throwing.
-					handler.sendEmptyMessage(0);
+					// Sent from finally, so the dialog closes even when encoding throws. The
+					// message tells the handler whether the server took the comment;
+					// PostUrlData returns false rather than throwing.
+					handler.sendEmptyMessage(posted ? MSG_POST_OK : MSG_POST_FAILED);
 				}
 			}
 		}.start();
@@ -131,6 +185,7 @@
 	// 关闭提交对话框，它不能比界面存活更久
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// pd stays null until the first save, hence the check.
 		if (pd != null) {
 			pd.dismiss();
